Ending an active video match takes a single tap on the close control or the back key, with no confirmation. An accidental tap drops the girl out of matching and she has to start again. Ask for confirmation before ending an active match.

Today, when `isLiveStarted` is true, `onBackPressed` calls `resetLiveState()` straight away. The close control `activity_girl_video_match_start_close` does the same. `resetLiveState()` calls `setInAvChat(false)` and `endMatch(false)` on `LiveStreamManager`, puts the beauty button back and resets the title to "开启视频配对". Both entry points are easy to hit by mistake: the back key, or a small close icon next to the start area. Either one ends matching at once. Starting again means another `start_live` request and a wait for the stream. That is a real gap for the person doing the matching.

I'll add one private helper that shows a standard `AlertDialog` with a cancel button and a confirm button, and route both user entry points through it. The dialog class is part of the platform, so no new library is needed. I'm leaving `resetLiveState()` itself unconfirmed. It is public, and `LiveStreamManager` probably calls it when the session ends for its own reasons, so a dialog at that level would be wrong. The confirmation belongs only to user-initiated stops.

The confirm handler checks `isLiveStarted` again before resetting. That covers the case where the manager already reset the state while the dialog was open, so `endMatch(false)` is not sent twice. Cancel does nothing and the match keeps running. When matching is not live, back still goes straight to `exitActivity(true)`, so the existing back-press on a freshly set-up activity still finishes it.

Example: with `isLiveStarted` true, pressing back today immediately yields the title "开启视频配对" and a visible beauty view. With the change, a dialog appears and `isLiveStarted` stays true until the user confirms. With `isLiveStarted` false, back finishes the activity both before and after.

A test should cover three things. A back press in the live state leaves the state unchanged and shows a dialog. Confirming resets it. A back press when not live still finishes the activity.

@@ -1,5 +1,7 @@
 package com.zenroro.club.sv.mission.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -230,11 +232,26 @@
     @Override
     public void onBackPressed() {
         if (isLiveStarted) {
-            resetLiveState();
+            confirmStopMatch();
         } else {
             // 结束当前直播
             exitActivity(true);
         }
+    }
+
+    private void confirmStopMatch() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要结束视频配对吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isLiveStarted) {
+                            resetLiveState();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -250,7 +267,7 @@
                 startLive();
                 break;
             case R.id.activity_girl_video_match_start_close:
-                resetLiveState();
+                confirmStopMatch();
                 break;
             case R.id.activity_girl_video_match_beauty:
                 LiveStreamManager.getInstance().showBeautyPanel(view);
